The games screen forgets the chosen sport. When the view is rebuilt (returning from the back stack, rotation, or the process being restored), the category falls back to all sports, and the grid reloads that category. Replies can also land in the wrong place. A slow channel reply for a category the user has already left is appended to the new category's grid. A category reply from an earlier view is added to the new picker list, which duplicates entries. The chosen sport should survive view and state recreation, and the header, picker and grid should always agree with it.

Today `onCreate` sets `catId` to "0" and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so nothing the user picked reaches the saved state. Then `addCategories`, which `onViewCreated` calls every time the view is built, creates a fresh list. It unconditionally sets `selectedCategory` to its first entry and copies that id into `catId`. Even when the fragment instance survives and only its view is destroyed and recreated, as on the back stack, the field that still held the user's choice is overwritten with "0". The header and the grid both snap back to all sports.

An example makes this concrete. Say the user picks a category whose id is "5". `onActivityResult` sets `catId` to "5" and reloads, so the request carries `cat_id` "5" and the generator suffix "5-1". After the device rotates, `onCreate` sets `catId` to "0" and `addCategories` confirms it. The header shows the all-sports name, and the request goes out with `cat_id` "0" and suffix "0-1". I want the same situation to keep "5": the header should show that category's name and icon, and the request should again carry "5" and "5-1".

The header code is part of why this cannot simply be switched off. `setCategoryButton` parses `catId` as an integer and uses it as a list index. The comment above it admits this only holds while `catId` is "0". If I keep a restored id of "5", that method would read index 5 from a list that has one element until the server replies, and it would throw. Category ids are server keys, not positions, so that method has no place once the selection can be anything other than the default. `setSelected` already does the right thing from `selectedCategory` itself, with the local drawable when the logo is set and Glide for the remote image when it is 0. I will route the header through it and drop `setCategoryButton`.

For saved state I need more than the id. Right after recreation the list holds only the all-sports entry, because the server categories arrive asynchronously. Resolving a restored "5" through `findPositionByID` at that moment returns 0, which is exactly the wrong fallback. So I keep the whole selected category. I save its id, name, image and logo into the bundle. In `onCreate` I rebuild it the same way the reply parser does: the string constructor with the image, then `setLogo` when a drawable id was stored. I deliberately do not call `putSerializable` with a `SideList`. I only know that the list travels through a serializable `ArrayList`, and storing the four plain values avoids depending on the element type's declaration. Restoring only when both id and name are present means a bundle from before this change, or a partial one, leaves the defaults alone.

`addCategories` then keeps an existing selection instead of replacing it. If `selectedCategory` is null, which is the first creation, or its id disagrees with `catId`, it falls back to the list lookup. That lookup returns the all-sports entry for anything unknown. Either way `catId` is set from `selectedCategory`, so the two never diverge before `getAllChannels` reads `catId`. This keeps the ordering promise described in `onViewCreated`, but that comment says `addCategories` sets `catId` to "0", which will no longer be true, so I reword it.

When the server categories do arrive, the restored entry should be replaced by the matching list entry, so the header reflects the current name and image from the server. After appending, I look up `catId` in the list. If it is found at a position above 0, I make that entry `selectedCategory` and call `setSelected` again. Position 0 is the local default, which is already shown, so there is no reason to redraw it. If the restored category no longer exists on the server, the header keeps the restored name. The grid request for that id was already made and will report whatever the server says, and the picker starts at position 0, which is the existing behaviour for unknown ids.

The second problem is stale replies, which this persistence makes more visible. The callback in `addCategories` reads the `channelCategoryList` field when it runs, not the list that existed when the request started. If the view is recreated while a category request is in flight, the new `addCategories` installs a new list and fires its own request. The old reply then appends its categories to the new list as well, so the picker shows every server category twice. I fix this by capturing the list in a local when the request starts. The callback returns immediately if that list is no longer the field's value. A superseded request then neither adds entries nor reports an error for a screen that no longer exists.

Channels have the same shape of bug. `getAllChannels` clears `channels` and starts a request. Its callback appends to whatever `channels` is at that time. If the user picks category "3" and then quickly category "7", both requests are in flight. Both calls cleared the list before their request went out, and both replies append to it. The grid ends up with channels of both categories, in reply order. The same happens across view recreation, because `setChannelAdapter` installs a new list that the old reply then fills. With the selection now surviving recreation, a restored category plus a lingering reply would be an easy way to see the mix.

I considered cancelling the network call, but nothing in this class holds a handle to the request that `ApiManager.get().post` starts. Adding cancellation would mean changing that helper, which is outside this class's job. A per-fragment counter is enough. Each `getAllChannels` call increments it before clearing the grid and captures the new value. The callback ignores any reply whose captured number is no longer the latest. I increment before the offline check on purpose: an offline attempt also clears the grid, so an older reply must not refill it afterwards.

An ignored reply does not hide the loader, and it should not. Only a newer request can have superseded it, and that request's own branches hide the loader when it finishes. If the newer call stopped at the offline check, that check already hid the loader itself. The counter is a plain int on the fragment instance, so it also survives back-stack view recreation. That is the case where the old callback would otherwise write into the new list.

The order inside `onViewCreated` stays as it is. `addCategories` first settles `catId` and the header, `setChannelAdapter` creates the list and adapter, and `getAllChannels` then clears and loads. `onActivityResult` still looks up the picked id, calls `setSelected` and reloads. The picked category is then what gets saved, because `onSaveInstanceState` reads `selectedCategory` at save time.

For edge cases, the all-sports entry is saved with its drawable id and its image string. That string is probably null for the int constructor, so I restore with an empty-string default rather than passing null back in. The drawable branch in `setSelected` takes over because its logo is not 0. A drawable id stored in the bundle is only ever read back by the same installed build, so it stays valid. A fresh start without saved state behaves exactly as today: `catId` is "0", the header shows all sports, and the first request uses "0-1".

A test should pin down three things. First, after recreating the fragment with a saved bundle for category "5", the first channel request carries `cat_id` "5" and the header shows that name before the category reply arrives. Second, delivering an old category reply after a view recreation leaves the picker list without duplicates. Third, delivering the reply for the earlier of two quick category changes after the later one leaves the grid with only the later category's channels.

@@ -63,6 +63,15 @@
     private FragmentGamesBinding binding;
     private Session session;
     SideList selectedCategory;
+    /**
+     * Counts channel requests. A reply is applied only while its number is still the latest, so a
+     * slow reply for an earlier category or an earlier view cannot add to the current grid.
+     */
+    private int channelRequest;
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_CAT_NAME = "cat_name";
+    private static final String STATE_CAT_IMAGE = "cat_image";
+    private static final String STATE_CAT_LOGO = "cat_logo";
 
 
     @Override
@@ -72,6 +81,21 @@
         session = new Session(requireContext());
         catId = "0";
         country = session.getSavedCountry();
+        // Brings back the category chosen before the state was saved. addCategories keeps it
+        // instead of falling back to the all-sports entry.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CAT_ID);
+            String savedName = savedInstanceState.getString(STATE_CAT_NAME);
+            if (savedId != null && savedName != null) {
+                SideList saved = new SideList(savedId, savedName,
+                        savedInstanceState.getString(STATE_CAT_IMAGE, ""));
+                int savedLogo = savedInstanceState.getInt(STATE_CAT_LOGO);
+                if (savedLogo != 0)
+                    saved.setLogo(savedLogo);
+                selectedCategory = saved;
+                catId = savedId;
+            }
+        }
     }
 
     @Override
@@ -87,8 +111,8 @@
         binding.selectCountry.setOnClickListener(this);
         binding.selectCategory.setOnClickListener(this);
         // Order matters here. getAllChannels clears channels and notifies channelAdapter, so
-        // setChannelAdapter must run before it. addCategories sets catId to "0" before the channel
-        // request reads it.
+        // setChannelAdapter must run before it. addCategories settles catId (the kept or restored
+        // category, or "0") before the channel request reads it.
         addCategories();
         setChannelAdapter();
         getAllChannels();
@@ -100,21 +124,27 @@
     }
 
     /**
-     * Sets the all-sports default at once, then appends server categories when the reply arrives.
-     * A picker opened before then sees only the categories that have arrived, and a failed request
-     * leaves just the default.
+     * Adds the all-sports default at once, then appends server categories when the reply arrives.
+     * A category chosen earlier, kept on the fragment or restored from saved state, stays selected;
+     * only without one does the header fall back to all sports. A picker opened before the reply
+     * sees only the categories that have arrived, and a failed request leaves just the default.
      */
     private void addCategories() {
-        channelCategoryList = new ArrayList<>();
-        channelCategoryList.add(new SideList("0", getString(R.string.all_sports), R.drawable.ic_category)
+        ArrayList<SideList> list = new ArrayList<>();
+        list.add(new SideList("0", getString(R.string.all_sports), R.drawable.ic_category)
         );
-        selectedCategory = channelCategoryList.get(0);
+        channelCategoryList = list;
+        if (selectedCategory == null || !selectedCategory.getId().equals(catId))
+            selectedCategory = list.get(findPositionByID(list, catId));
         catId = selectedCategory.getId();
-        setCategoryButton();
+        setSelected();
         Map<String, String> param = new HashMap<>();
         String caseName = "get_all_game_cats";
 
         ApiManager.get().post(caseName, "", param, (isSuccess, response) -> {
+            // A reply for a list that a newer view has replaced is dropped, so it cannot add its
+            // categories to the new list a second time.
+            if (list != channelCategoryList) return;
             if (isSuccess != null) {
                 if (isSuccess) {
                     try {
@@ -135,7 +165,14 @@
                                 // logo.
                                 if (dataObject.getString("img").equals(""))
                                     cat.setLogo(R.drawable.ic_category);
-                                channelCategoryList.add(cat);
+                                list.add(cat);
+                            }
+                            // Once the server categories are in, the selected id is looked up
+                            // again so the header shows the server's current name and image.
+                            int position = findPositionByID(list, catId);
+                            if (position > 0) {
+                                selectedCategory = list.get(position);
+                                setSelected();
                             }
                         }
 
@@ -170,9 +207,11 @@
     /**
      * Empties the grid and shows the loader before anything else, so the previous category's
      * channels never stay on screen. When offline it stops there with error 251 and an empty grid.
-     * Every reply branch hides the loader again.
+     * Every reply branch hides the loader again. Only the latest request's reply fills the grid;
+     * replies of earlier requests are ignored.
      */
     private void getAllChannels() {
+        final int request = ++channelRequest;
         channels.clear();
         channelAdapter.notifyDataSetChanged();
         binding.loader.setVisibility(View.VISIBLE);
@@ -190,6 +229,9 @@
         // "5-1".
         ApiManager.get().post(caseName, Utils.Generator("https://tv.example/index.php?case=get_game_channel_by_catid",
                 catId + "-1"), param, (isSuccess, response) -> {
+            // A newer request has cleared the grid since this one started; its own reply fills the
+            // grid and hides the loader.
+            if (request != channelRequest) return;
             if (isSuccess != null) {
                 if (isSuccess) {
                     try {
@@ -238,12 +280,18 @@
         });
     }
 
-    private void setCategoryButton() {
-        // Uses catId as a list index. This holds only while catId is "0", which addCategories sets
-        // before it calls this.
-        SideList cat = channelCategoryList.get(Integer.parseInt(catId));
-        binding.categoryName.setText(cat.getName());
-        binding.categoryIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), cat.getLogo()));
+    /**
+     * Saves the chosen category so that onCreate can restore it, together with its name and icon
+     * for the header, before the server categories arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory == null) return;
+        outState.putString(STATE_CAT_ID, selectedCategory.getId());
+        outState.putString(STATE_CAT_NAME, selectedCategory.getName());
+        outState.putString(STATE_CAT_IMAGE, selectedCategory.getImage());
+        outState.putInt(STATE_CAT_LOGO, selectedCategory.getLogo());
     }
 
     /**
